The resource helpers reach the platform by inconsistent routes. The id-only members for colors, drawables and dimensions each look up the application themselves. Strings have two separate platform calls, and inflation without attaching repeats a call that a fuller overload already covers. Overloads for colors and for dimension sizes also sit far apart, and the class comment describes the application-bound members too loosely. Give each of these lookups one route to the platform, settle the choice of application context once, and keep related overloads together. Signatures, results and exceptions must stay the same for every caller.

The class is meant to be a thin layer, so its value lies in being predictable: a reader should be able to tell at a glance which context a member uses and which platform call it ends in. At present that takes more searching than it should. The id-only getColor, getDrawable and getDimensionPixelSize each write out AppEnvironment.getApplication() themselves, so the rule that these members resolve against the application is stated in code three times.

The id-only members also have uneven shapes. getColor and getDimensionPixelSize hand over to an overload that takes an explicit Context or Resources, while getDrawable goes straight to ContextCompat. That difference is legitimate, since getDrawable has no second form that needs sharing, but the application lookup inside it is the same as in the other two. What they have in common is the choice of context, so that is the thing I want in one place.

The Context form of getString has a similar problem. It calls context.getString(id), while the Resources form just above it calls resources.getString(id). On Android the first is a final method that asks the context for its resources and reads the string from there, so these are two spellings of one lookup. Delegating with context.getResources() makes that relation explicit and matches how the id-only getDimensionPixelSize already reaches its Resources overload.

The three-argument inflate calls the inflater directly with a literal false, although there is an overload with an attachToRoot parameter for exactly that choice. Its comment is awkward too: it explains not attaching by comparison with a null root, which says little about what a non-null root is for. I make it delegate with false and say plainly that a non-null root only supplies layout parameters and that the inflated layout is what comes back.

Then there is the order. The Context form of getColor sits after the string members, away from the id-only form that depends on it, and the Resources form of getDimensionPixelSize is equally far from its short form. I move them next to each other. getDimensionPixelOffset moves along, because its comment explains itself by contrast with getDimensionPixelSize and reads best directly after it. Method order means nothing to the compiler or to callers, so this part carries no behavioral risk.

For the shared lookup I add a small private method, appContext(), that returns AppEnvironment.getApplication() typed as Context. That type is enough: ContextCompat takes a Context, and getResources() is available on it. I keep it private because the id-only members are the public way to ask for application-bound resources, and a second public accessor for the application would only invite callers to go around them.

I considered holding the application in a static field, which would also remove the repetition. I reject it because it changes when the lookup happens. Today every call asks AppEnvironment afresh, and a field filled at class initialization could capture a missing application if something touches this class early in startup. The helper performs the lookup on each call, just as the present expressions do, and its comment says so to discourage that shortcut later.

I also considered adding a Context form of getDrawable so that all three id-only members look alike. That would widen the public surface for symmetry alone, with no duplication to justify it, so getDrawable keeps its direct ContextCompat call and only takes its context from the helper. Nor do I touch the parameter annotations: the explicit forms take a plain int today, and tightening that would bring new lint findings to callers, which is a separate decision.

Concrete inputs show that results hold. For a dimension of 0.6px, getDimensionPixelSize returns 1 through the application's resources now and returns 1 afterwards, since the same Resources call is made with the same id; getDimensionPixelOffset returns 0 in both cases. For a notification layout such as R.layout.ave inflated with a null root, the inflater receives that layout, null and false today. Under the new lines the same three values travel through the four-argument overload, which has to pass them on unaltered; that is worth confirming when I make the change.

Failure cases need the same care. A null context passed to getString fails with a NullPointerException today when getString is called on it, and will fail with the same exception when getResources() is called on it. An unknown string id still raises Resources.NotFoundException, because the lookup ends in Resources either way. If the application is not yet available, each id-only member still hands whatever AppEnvironment returns to the same platform call, so that failure does not move either. The only trace of the change is an extra frame or so in a stack trace.

The comments have to follow. The class comment says that members without a Context, Resources or inflater use the application, yet setBackground takes only a View and a drawable id and resolves through that view. Describing the group as members that take nothing but a resource id is accurate and leaves setBackground out. I also state the rule on overloads there, so the next addition follows it, and I give the Context form of getColor a note that its color follows the given context's theme from API 23, which is the practical reason to prefer it over the id-only form in themed screens.

Callers throughout the program pass Resources, a Context, an Activity or an inflater with an id, and none of those signatures move, so nothing outside needs to follow. A test should pin that both getString forms return the same text for one id, that the 0.6px pair stays 1 and 0, and that three-argument inflation with a real parent returns the new layout and leaves the parent's child count alone. One thing to check is any test that stubs getString on a mocked Context: it would now need getResources() to return something usable.

@@ -24,8 +24,9 @@
 import java.io.InputStream;
 
 /**
- * Resource access. The members without a Context, Resources or inflater resolve against the
- * application context, never an activity.
+ * Resource access. Members that take nothing but a resource id resolve against the application
+ * context, never an activity. Overloads of one name sit together, and only one of them calls the
+ * framework; the others delegate to it.
  */
 public class ResourceUtils {
     /**
@@ -33,7 +34,15 @@
      * ContextCompat.getColor.
      */
     public static int getColor(@ColorRes int id) {
-        return getColor(AppEnvironment.getApplication(), id);
+        return getColor(appContext(), id);
+    }
+
+    /**
+     * ContextCompat picks the call for the running API level; from API 23 the color follows the
+     * theme of the given context.
+     */
+    public static int getColor(Context context, int id) {
+        return ContextCompat.getColor(context, id);
     }
 
     /**
@@ -41,26 +50,14 @@
      * throws Resources.NotFoundException.
      */
     public static Drawable getDrawable(@DrawableRes int id) {
-        return ContextCompat.getDrawable(AppEnvironment.getApplication(), id);
+        return ContextCompat.getDrawable(appContext(), id);
     }
 
     /**
      * Resolves through the Resources overload using the application's resources.
      */
     public static int getDimensionPixelSize(@DimenRes int resId) {
-        return getDimensionPixelSize(AppEnvironment.getApplication().getResources(), resId);
-    }
-
-    public static String getString(Resources resources, int id) {
-        return resources.getString(id);
-    }
-
-    public static String getString(Context context, int id) {
-        return context.getString(id);
-    }
-
-    public static int getColor(Context context, int id) {
-        return ContextCompat.getColor(context, id);
+        return getDimensionPixelSize(appContext().getResources(), resId);
     }
 
     /**
@@ -76,6 +73,18 @@
      */
     public static int getDimensionPixelOffset(Resources resources, int id) {
         return resources.getDimensionPixelOffset(id);
+    }
+
+    public static String getString(Resources resources, int id) {
+        return resources.getString(id);
+    }
+
+    /**
+     * Delegates to the Resources overload with the context's own resources, which is the lookup
+     * Context.getString performs itself.
+     */
+    public static String getString(Context context, int id) {
+        return getString(context.getResources(), id);
     }
 
     /**
@@ -94,10 +103,11 @@
     }
 
     /**
-     * Inflates into root without attaching, as LayoutInflater does when root is null.
+     * Delegates to the overload below with attachToRoot false, so the inflated layout itself comes
+     * back. A non-null root only supplies the layout parameters.
      */
     public static View inflate(LayoutInflater inflater, int layoutId, ViewGroup root) {
-        return inflater.inflate(layoutId, root, false);
+        return inflate(inflater, layoutId, root, false);
     }
 
     /**
@@ -118,4 +128,12 @@
     public static void setBackground(View view, int drawableId) {
         view.setBackgroundResource(drawableId);
     }
+
+    /**
+     * The one place that decides which context the id-only members use. Looked up on every call
+     * and never kept, so nothing here depends on when this class is first loaded.
+     */
+    private static Context appContext() {
+        return AppEnvironment.getApplication();
+    }
 }
